A signed message built by this generator carries only the certificates of its signers. When a signer's certificate comes from an intermediate CA, there is no way to send that CA certificate along, so a recipient who holds only the root must find it elsewhere. Let callers supply extra certificates that travel in the message without signing anything, in both kinds of encoding the class produces. Refuse a missing certificate as signer registration does, leave out bare public keys, and do not repeat a certificate already present. Messages without extra certificates must stay as they are.

The certificate set of the message is built in one place per encoding, inside the loop over signerCerts. For each signer the code checks that the certificate type is not RAW and adds its parsed encoding to algs, and algs later becomes the certificate DERSet given to SignedData. Nothing else ever feeds algs, so a certificate can only get into the message by belonging to a signer.

That is a real gap for anyone whose signing certificate is issued below the root. Take a signer certificate S issued by an intermediate I. Under the present lines the set holds S alone, whatever the caller does. A verifier that trusts only the root has S and the root but nothing to connect them. Registering I as a signer is no way out, because each signer entry also produces a SignerInfo and so needs a private key, which the caller does not hold for a CA.

So I want a second registration path that is separate from signers. A new list, chainCerts, sits next to signerCerts, and addChainCertificate puts one certificate into it. Keeping the lists apart matters because entry i of signerCerts is paired with entry i of signers when encoding. Mixing certificates without keys into that list would shift the pairing, or force a special case into every loop that walks it.

The other option the code suggests is to hang the extra certificates on SGCertificateSet, since each signer already has one. I decide against it. That class lives elsewhere, and the issuing CA is often shared by several signers, so it would have to be repeated on each set. A list on the generator describes what the message format actually has, which is one certificate set for the whole message.

The awkward part is that the assembly exists twice. The second copy finishes the digester, ignores the result, and then runs the same loop, the same digest algorithm set, the same ContentInfo choice and the same SignedData construction. The difference I can find is the digest argument to getSignerInfo: doEncode uses sourceDigest and the other uses this.detachedOrgBytes. Adding the chain handling to both would mean maintaining the rule for skipping repeats in two places, and a later change to only one of them would make the two encodings disagree about certificates.

I therefore move the assembly into a private buildSignedData that takes the digest as its parameter. doEncode computes sourceDigest exactly as it does now and hands it over. The other path still finishes its digester first and then passes detachedOrgBytes. The order of work stays the same in both: the digester is finished before the buffered contents are read, and each signer's signature is taken inside the loop.

Within the shared method the signer loop keeps its behaviour. A signer certificate that is not RAW goes into algs unconditionally, and it is now also recorded in a local list called carried. I deliberately do not remove repeats among signers. If a caller registers the same certificate for two signers, the present lines add it twice, and that output should not change just because chain certificates become possible.

The chain loop runs after the signer loop has finished. That order lets it compare against every signer certificate, so it makes no difference whether the caller registers the chain before or after the signers. A chain certificate is added only if carried does not already contain it, and it is then recorded there itself, which covers both a signer certificate given again and the same CA given twice.

For the comparison I use the parsed ASN1Object and List.contains. These library objects compare by their ASN.1 value, so two separately parsed copies of the same certificate count as equal. Comparing SGCertificate instances would be weaker, since I would have to check whether that class defines equality, and two objects loaded from the same file could probably count as different.

With values: signer S and chain certificates I, I and S. Today there is no call to register the last three, and the set is S. Under the new lines the signer loop puts S into algs and carried, the first I is added, the second I is found in carried and skipped, and S is skipped as well. The set ends up with S and I, and there is still exactly one SignerInfo, because the chain loop never touches signerInfos.

RAW certificates need a decision. The class already wraps bare public keys in that type and the signer loop leaves them out of the set, since they are not certificates a verifier could parse. I apply the same test in the chain loop and skip them. Refusing them at registration would also be defensible, but then the class would have two different answers to the same kind of input. A null chain certificate is refused straight away with SGCryptoException and the text the existing registration method uses, so the mistake shows up at the call that makes it rather than during encoding.

Existing callers should notice nothing. One creates the generator for SHA-256, calls init with 0, registers a certificate and key, and encodes; another does the same with init 2. Neither registers chain certificates, so the new loop has nothing to walk, and algs holds what it holds now. The detached and attached choice and the null for the CRLs sit in the shared method unchanged, so types 0 and 2 still embed the buffered data and the other types still leave the content empty.

Two points of lifetime are worth stating in the comments. The extra certificates stay registered when the generator is reset, like signers, because they describe who is signing rather than one particular message. And a certificate registered after the message has been encoded cannot appear in the bytes already held, which is also how a late signer is treated, so I say so on the new method instead of inventing a different rule for this one case.

Tests should pin the certificate set first: a signer plus its issuer gives both certificates and one SignerInfo, and repeating the issuer or the signer certificate as a chain certificate adds nothing. The same assertions should run against both encodings, since sharing the assembly is what guarantees they agree. A RAW chain certificate should leave the set alone, null should raise SGCryptoException, and a message with no chain certificates should have the same structure as before. One test with two signers sharing a certificate would guard the existing repeated entry.

@@ -49,6 +49,11 @@
 	 * signers when encoding.
 	 */
 	private List                  signerCerts   = new ArrayList();
+	/**
+	 * SGCertificate entries that are carried in the certificate set but sign nothing; kept by
+	 * reset, like the signers.
+	 */
+	private List                  chainCerts    = new ArrayList();
 
 	/**
 	 * Used by types 0 and 1 only; created by init.
@@ -122,6 +127,18 @@
 			throw new SGCryptoException("Certificate is NULL");
 
 		this.addSignerCertificate(SGCertificateFactory.getInstance("RAW").generateCertificate(oldKey.getEncoded()), signerPriKey);
+	}
+
+	/**
+	 * Adds a certificate that signs nothing, such as that of a CA which issued a signer's
+	 * certificate. It is placed in the certificate set and gets no SignerInfo. Like a signer, it
+	 * has no effect on an encoding that is already cached.
+	 */
+	public void addChainCertificate(SGCertificate chainCert) throws SGCryptoException {
+		if (chainCert == null)
+			throw new SGCryptoException("Certificate is NULL");
+
+		this.chainCerts.add(chainCert);
 	}
 
 	/**
@@ -236,6 +253,18 @@
 	byte[] doEncode() throws SGPkcs7Exception {
 		byte[] sourceDigest = (this.digester == null) ? null : this.digester.digest();
 
+		return this.buildSignedData(sourceDigest);
+	}
+
+	/**
+	 * Assembles the message for both encodings. The given bytes go to every SignerInfo as the
+	 * digest; the certificate set holds the signers' certificates followed by the chain
+	 * certificates not already among them.
+	 */
+	private byte[] buildSignedData(byte[] sourceDigest) throws SGPkcs7Exception {
+		// parsed certificates already placed in the certificate set
+		List carried = new ArrayList();
+
 		byte[] bytes = this.contents.toByteArray();
 
 		try	{
@@ -249,8 +278,11 @@
 
 				// Certificates of type RAW, made from bare public keys, are not placed in the
 				// certificate set.
-				if(!certs.getSignCertificate().getType().equalsIgnoreCase("RAW"))
-					algs.add(ASN1Object.fromByteArray(certs.getSignCertificate().getEncoded()));
+				if(!certs.getSignCertificate().getType().equalsIgnoreCase("RAW")) {
+					ASN1Object signCert = ASN1Object.fromByteArray(certs.getSignCertificate().getEncoded());
+					algs.add(signCert);
+					carried.add(signCert);
+				}
 
 				try {
 					signBytes = (this.type == 2 || this.type == 3) ? ((SGSigner)this.signers.get(i)).sign() : null;
@@ -260,6 +292,21 @@
 					throw new SGPkcs7Exception( e );
 				} catch (SGException e) {
 					throw new SGPkcs7Exception( e );
+				}
+			}
+
+			// Runs after all signers, so a chain certificate that a signer already brought in is
+			// not repeated. RAW ones are left out here as well.
+			for (int i = 0; i < this.chainCerts.size(); i++ )
+			{
+				SGCertificate cert = (SGCertificate) this.chainCerts.get(i);
+
+				if(!cert.getType().equalsIgnoreCase("RAW")) {
+					ASN1Object chainCert = ASN1Object.fromByteArray(cert.getEncoded());
+					if(!carried.contains(chainCert)) {
+						algs.add(chainCert);
+						carried.add(chainCert);
+					}
 				}
 			}
 
@@ -307,52 +354,7 @@
 		if(this.digester != null)
 			this.digester.digest();
 		
-		byte[] bytes = this.contents.toByteArray();
-		
-		try	{
-			ASN1EncodableVector signerInfos = new ASN1EncodableVector();
-			ASN1EncodableVector algs = new ASN1EncodableVector();
-			byte[] signBytes;
-			
-			for (int i = 0; i < this.signerCerts.size(); i++ )
-			{
-				SGCertificateSet certs = (SGCertificateSet) this.signerCerts.get(i);
-				
-				if(!certs.getSignCertificate().getType().equalsIgnoreCase("RAW"))
-					algs.add(ASN1Object.fromByteArray(certs.getSignCertificate().getEncoded()));
-				
-				try {
-					signBytes = (this.type == 2 || this.type == 3) ? ((SGSigner)this.signers.get(i)).sign() : null;
-					
-					signerInfos.add( this.getSignerInfo(null, certs.getSignCertificate(), certs.getSignPrivateKey(), this.digestAlgorithm, this.detachedOrgBytes, signBytes) );
-				} catch(SGCryptoException e) {
-					throw new SGPkcs7Exception( e );
-				} catch (SGException e) {
-					throw new SGPkcs7Exception( e );
-				}
-			}
-			
-			DERSet digestAlgs = new DERSet(new AlgorithmIdentifier( new DERObjectIdentifier(OID.getAlgOid(this.digestAlgorithm)), new DERNull() ));
-			
-			ContentInfo encinfo;
-			
-			if(this.type == 0 || this.type == 2) {
-				encinfo = new ContentInfo(
-						CMSObjectIdentifiers.data,
-						new DEROctetString( bytes ));
-			} else {
-				encinfo = new ContentInfo(CMSObjectIdentifiers.data, null);
-			}
-			
-			SignedData sd = new SignedData(
-					digestAlgs, encinfo, new DERSet( algs ), null, new DERSet( signerInfos ));
-			
-			ContentInfo info = new ContentInfo( CMSObjectIdentifiers.signedData,
-					sd );
-			return info.getDEREncoded();
-		} catch(IOException e) {
-			throw new SGPkcs7Exception(e.getMessage());
-		}
+		return this.buildSignedData(this.detachedOrgBytes);
 	}
 
 	/**
